The bottom tab bar loses track of which tab is selected. After the tabs are replaced, it still reports the discarded tab as the selection, and if that was main_tab26 the bar stays at its taller height. A tab also never reports itself as selected, so checking the current tab runs the whole selection again, and unchecking a tab selects it. After a replacement the bar should have no selection and its normal height, as before the first choice. Tabs should report their real state, checking the current tab should do nothing, and unchecking should never select.

Two pieces of state should agree here: the bar's selectView field and each tab's own selected flag. At present neither is reliable. setTabItem calls removeAllViews and builds new children, but never touches selectView, so the field goes on pointing at a tab that has left the bar. TabChildView overrides setSelected and forwards the value to its image and title without calling the superclass, so the flag that isSelected() reads is never written.

The stale field matters most for main_tab26, the one tab that makes the bar taller. The shrinking code sits in changeMapHeight and runs only when the old selection is main_tab26 and the incoming tab is a different one. Suppose main_tab26 is selected and setTabItem(null) is called. Under the present lines the bar is empty, its height is still the tall one, and selectView is the detached main_tab26 view. With a fresh list instead of null, the new tabs sit in a bar that stays tall until somebody selects a tab other than main_tab26.

The missing flag breaks setChecked. Its guard is !isSelected(), which is plainly meant to skip a tab that is already current, but isSelected() is always false, so the guard always passes. Calling setChecked(true) twice on the tab with index 2 calls setItemSelect(2) twice. The checked argument is not read at all, so setChecked(false) on that same tab also calls setItemSelect(2) and selects the very tab it was asked to uncheck.

For the rebuild, I forget the selection inside setTabItem, just before removeAllViews, and return the bar to its normal height if the forgotten tab is main_tab26. The height code already exists in changeMapHeight, so I move those three statements into a small restoreBarHeight method and call it from both places; two copies would be easy to let drift apart. Running changeMapHeight itself from setTabItem is not a good fit, because it needs an incoming tab and there is none during a rebuild. It also resizes and re-initialises the old tab, which is wasted work on a view about to be thrown away.

For the flag, calling super.setSelected is better than having setChecked compare the tab with the bar's field. It repairs isSelected() for everyone who asks, and the existing guard starts to work as written. The platform implementation also passes the state down to all children, so the image and title receive the same value twice, which is harmless. The unread badge and the big image now receive it too. That makes a difference only if their drawables or colours depend on the selected state, which should be checked in the tab layout.

With the new lines, the setTabItem(null) example ends with selectView null and the bar height at main_bottom_bar_view_height. If another tab was selected, the height is left alone and only the field is cleared. If nothing was selected, clearing has no effect. On the index 2 tab, the first setChecked(true) calls setItemSelect(2), the second does nothing, and setChecked(false) does nothing whether the tab is selected or not. I do not make unchecking clear the selection, because a tab bar normally always has a current tab and moves away from it by choosing another.

One consequence needs care: code that asks the bar for its selected view straight after a rebuild now gets null instead of a detached view. That is the same answer it gets before the first selection, so it should already be handled, but callers that rebuild the bar still have to be checked. I leave the bar's background as it is on a rebuild, since the next selection probably sets it anyway. Callers that reach the unread badge through getChildAt are unaffected, because child order and binding do not change.

A test should select main_tab26, replace the tabs, and assert a null selection and the normal bar height, then repeat with a null list. A second should assert that isSelected() is true on the chosen tab and false on the one it replaces. A third should call setChecked(false) on an unselected tab and confirm that the selection stays where it was.

@@ -38,8 +38,9 @@
     private LayoutInflater inflater;
     private OnItemSelect listner;
     /**
-     * Currently selected tab, null until the first selection. changeMapHeight treats it as the
-     * previous tab when deselecting it.
+     * Currently selected tab. It is null until the first selection and again after setTabItem has
+     * replaced the tabs, so it does not keep pointing at a discarded tab. changeMapHeight treats
+     * it as the previous tab when deselecting it.
      */
     private TabChildView selectView;
     private Context context;
@@ -60,10 +61,29 @@
     }
 
     /**
-     * Replaces every tab. A null list leaves an empty bar. Each child is told its position i,
-     * which setChecked later passes back to setItemSelect.
+     * Forgets the selected tab because its view is about to leave the bar. If that tab is
+     * main_tab26, the bar itself also goes back to the normal height.
+     */
+    private void clearSelection() {
+        if (selectView != null && selectView.getId() == R.id.main_tab26) {
+            restoreBarHeight();
+        }
+        selectView = null;
+    }
+
+    private void restoreBarHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getResources().getDimensionPixelOffset(R.dimen.main_bottom_bar_view_height);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Replaces every tab and leaves none selected. A null list leaves an empty bar. Each child is
+     * told its position i, which setChecked later passes back to setItemSelect.
      */
     public void setTabItem(List<TabRes> list) {
+        // Must run before the old tabs go, while selectView still tells whether the bar is tall.
+        clearSelection();
         removeAllViews();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -139,12 +159,10 @@
         }
         if (selectView != null) {
             selectView.setSelected(false);
-            // Re-selecting main_tab26 keeps the taller height. Only a move from main_tab26 to
-            // another tab shrinks the bar and that tab back.
+            // Re-selecting main_tab26 keeps the taller height. Among selections, only a move from
+            // main_tab26 to another tab shrinks the bar and that tab back.
             if (selectView.getId() == R.id.main_tab26 && view.getId() != R.id.main_tab26) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = getResources().getDimensionPixelOffset(R.dimen.main_bottom_bar_view_height);
-                setLayoutParams(params);
+                restoreBarHeight();
 
                 LayoutParams params1 = (LayoutParams) selectView.getLayoutParams();
                 params1.height = getResources().getDimensionPixelOffset(R.dimen.main_bottom_bar_view_height);
@@ -312,6 +330,8 @@
 
         @Override
         public void setSelected(boolean selected) {
+            // Keeps the view's own flag in step, because setChecked relies on isSelected().
+            super.setSelected(selected);
             // Selection is passed to the image and title so their selectors can switch drawables
             // or colours. For main_tab26 it also swaps which of the two images is visible.
             img.setSelected(selected);
@@ -327,10 +347,11 @@
 
         /**
          * Goes through the parent's setItemSelect with the stored index, so the parent's
-         * selectView and bar height stay consistent.
+         * selectView and bar height stay consistent. Checking the current tab does nothing, and
+         * neither does unchecking: a tab is only left by selecting another one.
          */
         public void setChecked(boolean checked) {
-            if (!isSelected()) {
+            if (checked && !isSelected()) {
                 rootView.setItemSelect(index);
             }
         }
